Reusing a Builder gives wrong requests. Building with command number 1 and no cgi, then setting command number 2 and building again, returns a second request that carries number 2 but still has the path for number 1. In the same way, once a build has turned cgi verification off for an "/indie/" path, it stays off for later requests with other paths. Each request should get its path and verification setting from what the caller has set at that moment, and building should leave the builder's own values untouched. Single-use builders must yield the same requests as now.

The trouble sits in build(). When cgi is null or empty it composes a path from channel and cmdId, but it stores the result in the builder's own cgi field. A few lines later, if the path contains "/indie/", it also sets the builder's verifyCgi to false. Both values are answers about one particular request, yet they are written into the object that holds what the caller asked for, and nothing resets them afterwards.

On the first call this is harmless. On the second, the test for a missing cgi no longer succeeds, because the field now holds the path from the first call. Take a builder on channel 3 with cmdId 1: the first build gives cgi "/indie/3/1". The caller then sets cmdId to 2 and builds again. The present code returns a request with cmdId 2 and cgi "/indie/3/1", so the number and the path disagree. A changed channel between two builds is ignored in the path for the same reason.

The verification flag fails more quietly. Suppose verifyCgi is at its default of true and the first build derives a path, which turns the flag off in the builder. The caller then assigns a cgi of "/user/info" and builds again. That path does not contain "/indie/", so the flag is left as the builder holds it, and the builder now holds false although the caller never asked for that. With the new lines the second request gets true.

The existing comment on build() describes the stale path openly, but I read that as a warning about a trap and not as a feature worth keeping. The setters return the builder and its fields are public, so setting one thing and building again is a natural way to use it. The program sends requests made from this builder, and the sending side writes cmdId into the frame, so a request whose path names another command is probably misleading to whatever reads both.

I want build() to work on local values. It starts from the builder's cgi and verifyCgi, applies the same two rules in the same order to the locals, and passes the outcome on. The conditions stay exactly as they are: null or empty means derive, and any path containing "/indie/" turns verification off. For the example above, the first request still has "/indie/3/1" and the second has "/indie/3/2", while the builder's cgi remains empty throughout.

The constructor reads everything from the builder, so the locals need a way in. I considered writing the derived values to the builder, constructing, and restoring them afterwards, but that still mutates the builder for a moment and needs care if anything throws. Copying the whole builder would mean one more list of fields to keep in step. A private constructor that takes the builder plus the two settled values is smaller, and the nested Builder is allowed to call it.

The public constructor has to stay, since other code may call it directly with a builder. It now delegates with the builder's own cgi and verifyCgi, so it still copies those fields as they stand and derives nothing. I say so in its comment, because the difference between calling it and calling build() matters a little more now: after a build, the builder no longer carries a derived path that a direct construction would pick up.

That is the one effect a caller could notice outside repeated builds. Code that calls build() and then reads cgi or verifyCgi from the builder sees its own settings and not the derived ones. The derived values are on the returned request, which is the right place to read them. Whether anything reads them from the builder still has to be checked, but it seems an unlikely habit given that build() hands back the request itself.

One thing I deliberately leave alone is the data array. It is stored by reference, so two requests from one builder share the same array unless the caller sets a new one in between. Copying the payload would be a separate decision with its own cost, and it has no bearing on the path or the flag. The comments do need attention, though: the class summary says the constructor copies every field from the builder, and the text on build() promises the very behaviour I am removing, so both must describe the new arrangement.

A test should build twice from one builder with cmdId 1 and then 2 and expect "/indie/3/1" and "/indie/3/2", and do the same with a changed channel. It should check that the builder's cgi is still empty and its verifyCgi still true afterwards, and that a later ordinary path yields a request with verification on. It is also worth pinning that an explicit path containing "/indie/" switches verification off, that a verifyCgi of false set by the caller survives for any path, and that a null cgi is derived like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Describes one outgoing request by command number, cgi path, payload and delivery flags. Callers
  * fill a Builder, whose fields start at the defaults shown there, and call build(). build()
- * derives a cgi when none was given, then hands the builder to the constructor, which copies every
- * field. All fields but channel are final once built, so a finished Request can only have its
- * channel changed.
+ * settles the cgi and verifyCgi of that one request, deriving a cgi when none was given, and takes
+ * every other field from the builder. The builder itself is left as it was, so it can be adjusted
+ * and built again. All fields but channel are final once built, so a finished Request can only
+ * have its channel changed.
  */
 package com.dornezo.mtp.hyns.api;
 
@@ -55,11 +56,19 @@
 
     /**
      * Copies each builder field as is; the data array is stored by reference, so later writes to
-     * that array show through both objects.
+     * that array show through both objects. No cgi is derived here, only build() does that.
      */
     public Request(Builder builder) {
+        this(builder, builder.cgi, builder.verifyCgi);
+    }
+
+    /**
+     * Takes cgi and verifyCgi as settled for this one request, and every other field from the
+     * builder.
+     */
+    private Request(Builder builder, String cgi, boolean verifyCgi) {
         this.cmdId = builder.cmdId;
-        this.cgi = builder.cgi;
+        this.cgi = cgi;
         this.traceId = builder.traceId;
         this.retryCount = builder.retryCount;
         this.channel = builder.channel;
@@ -72,7 +81,7 @@
         this.shortHost = builder.shortHost;
         this.forceSend = builder.forceSend;
         this.isSendOnly = builder.isSendOnly;
-        this.verifyCgi = builder.verifyCgi;
+        this.verifyCgi = verifyCgi;
         this.isStartNoNetFastFail = builder.isStartNoNetFastFail;
     }
 
@@ -104,7 +113,8 @@
 
     /**
      * Its public fields may be set directly as well as through the chained setters, each of which
-     * returns this same builder.
+     * returns this same builder. The fields hold only what the caller has set: build() reads them
+     * and never writes them, so one builder can serve for several requests in a row.
      */
     public static class Builder {
         public int cmdId = -1;
@@ -153,7 +163,13 @@
         public byte[] data;
 
         public boolean forceSend = false;
+
+        /**
+         * Applies to paths without "/indie/"; a request whose cgi contains that is always built
+         * with verifyCgi off, whatever stands here.
+         */
         public boolean verifyCgi = true;
+
         public boolean isSendOnly = false;
         public boolean isStartNoNetFastFail = true;
 
@@ -166,26 +182,28 @@
         }
 
         /**
-         * Rewrites this builder's own cgi and verifyCgi. A second build after setCmdId therefore
-         * keeps the first derived path: building with cmdId 1, then setting 2 and building again,
-         * yields "/indie/3/1" both times.
+         * Leaves this builder's own cgi and verifyCgi alone; the values worked out here go to the
+         * returned request only. Building with cmdId 1, then setting 2 and building again,
+         * therefore yields "/indie/3/1" and then "/indie/3/2".
          */
         public  Request build(){
+            String requestCgi = cgi;
+            boolean requestVerifyCgi = verifyCgi;
 
             // 未指定cgi时按通道和命令号生成
-            if (null == cgi || (cgi.equals(""))){
+            if (null == requestCgi || (requestCgi.equals(""))){
                 // With the default channel 3 and cmdId 42 this gives "/indie/3/42"; with no cmdId
                 // set it gives "/indie/3/-1".
-                cgi = "/indie/"+channel +"/"+cmdId;
+                requestCgi = "/indie/"+channel +"/"+cmdId;
             }
 
-            // Any cgi containing "/indie/", whether derived or passed in, turns verifyCgi off;
-            // other paths keep whatever value the builder already holds.
-            if (cgi.contains("/indie/")){
-                verifyCgi = false;
+            // Any cgi containing "/indie/", whether derived or passed in, turns verifyCgi off for
+            // this request; other paths take the value the caller left in the builder.
+            if (requestCgi.contains("/indie/")){
+                requestVerifyCgi = false;
             }
 
-            return new Request(this);
+            return new Request(this, requestCgi, requestVerifyCgi);
         }
 
         public Builder  setChannel(int channel) {
